Every fragment managed by the framework gets its initData call as soon as its view is set up, even if it is an off-screen page that a pager has only preloaded. Pages the user may never open therefore load their data anyway. A fragment should be able to choose, per instance, to have initData held back until it is first resumed after its view is created. It must still receive the same saved state, get the call only once per view, and get none if the view goes away first. Fragments that do not ask for this must behave exactly as today.

At present onFragmentActivityCreated makes one check, that the fragment is an IFragment, and then calls initData(savedInstanceState) directly. Nothing in that path considers whether the fragment is about to be shown. For a single fragment on a screen this is fine, because resume follows almost at once. For a pager that keeps neighbours ready but lets only the current page reach the resumed state, the neighbours still pass through this callback, so whatever they load in initData is loaded for pages nobody has opened.

The first resume is the right moment to wait for. FragmentLifecycleCallbacks already offers onFragmentResumed, and a pager that caps off-screen pages at started resumes a page only when it becomes current. I considered asking for visibility instead, but these callbacks carry no signal for hide and show, so a fragment that is added and then hidden still counts as resumed. I accept that limit and state it in the comment on the new interface, so nobody expects more than resume gives.

Next is how a fragment asks for this. A constructor flag is the obvious route, but the program creates this class with new FragmentLifecycle() and no arguments, so a flag would stay unused there, and it would also apply to every fragment at once. Adding a method to IFragment would touch a contract that all fragments implement. A small nested interface, LazyInitData, avoids both problems: a fragment opts in by implementing it, and the existing no-argument construction keeps working. I give it a boolean method, useLazyInitData(), in the same spirit as useEventBus(), because the same fragment class may sit in a pager in one place and stand alone in another.

The saved state arrives in onFragmentActivityCreated and is not a parameter of onFragmentResumed, so it has to be kept in between. A map keyed by fragment, mPendingInitData, fits beside mPresenters and mUnbinders. Its value is the Bundle, which is null on a fresh creation. That makes the usual "remove and compare with null" test wrong here: a first-time fragment would look as if nothing were waiting, and its initData would never run. I test with containsKey and then remove the entry, and HashMap accepts the null value.

Take a preloaded page created for the first time, with savedInstanceState null. Under the present lines initData(null) runs inside onFragmentActivityCreated, whether or not the page is ever opened. With the option on, the map holds that fragment with a null value and nothing is called. When the page is resumed, containsKey is true, the entry goes, and initData(null) runs. If the user leaves and returns, the second resume finds no key and does nothing. For a restored page whose Bundle holds position 3, that same Bundle object is handed over at the first resume instead of straight away.

A view can also be destroyed before its fragment is ever resumed, for instance when the pager drops a distant page. The waiting entry must go then, otherwise the map would keep the fragment alive and a later view could be served with an outdated Bundle. onFragmentViewDestroyed already releases the ButterKnife binding for that view, so the removal belongs there. If the view is created again, onFragmentActivityCreated stores a fresh entry, which keeps the rhythm of one initData per view.

Opting in changes the order of events for that fragment, and its author has to know. The resumed callback should arrive after the fragment's own onResume, so code in onStart or onResume cannot rely on initData having run. Saving state may also happen while the call is still waiting, which means onSaveInstanceState must cope with fields that initData has not filled yet. I thought about copying the waiting Bundle into the outgoing one, but it probably also contains entries that the fragment library writes for itself, and overwriting newer ones would be worse than asking the author to take care. Both points go into the interface comment.

For everyone else the path is unchanged: a fragment that does not implement LazyInitData, or returns false from its method, goes to the else branch and gets the same call with the same argument at the same time. The class comment says initData follows view creation, which would no longer always hold, so it needs to mention the exception.

Tests should drive the callbacks directly with a fake fragment. They should pin down that an ordinary fragment is initialised in onFragmentActivityCreated and not again on resume, and that an opted-in one waits, receives null or its exact Bundle, and is called once over two resumes. They should also check that destroying the view before resume cancels the call, and that creating the view again arms it anew.

@@ -20,11 +20,16 @@
 
 /**
  * 框架为每个 IFragment 做的事: 创建时注册 EventBus 并设置 obtainPresenter() 的结果, 视图创建后绑定 ButterKnife,
- * 之后调用 initData; 视图销毁时解绑, 销毁时注销 EventBus 并销毁 presenter
+ * 之后调用 initData (实现 {@link LazyInitData} 的 Fragment 可推迟到首次 resume);
+ * 视图销毁时解绑, 销毁时注销 EventBus 并销毁 presenter
  */
 public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
     private final Map<Fragment, IPresenter> mPresenters = new HashMap<>();
     private final Map<Fragment, Unbinder> mUnbinders = new HashMap<>();
+    /**
+     * 等待首次 resume 才调用 initData 的 Fragment, 值为届时传入的 savedInstanceState, 可能为 null
+     */
+    private final Map<Fragment, Bundle> mPendingInitData = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,12 +58,27 @@
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         if (f instanceof IFragment) {
+            if (f instanceof LazyInitData && ((LazyInitData) f).useLazyInitData()) {
+                mPendingInitData.put(f, savedInstanceState);
+            } else {
+                ((IFragment<?>) f).initData(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        // savedInstanceState 可能为 null, 所以用 key 判断是否还在等待
+        if (mPendingInitData.containsKey(f)) {
+            Bundle savedInstanceState = mPendingInitData.remove(f);
             ((IFragment<?>) f).initData(savedInstanceState);
         }
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        // 视图在首次 resume 之前就被销毁, 不再需要 initData, 视图重建时会重新等待
+        mPendingInitData.remove(f);
         Unbinder unbinder = mUnbinders.remove(f);
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
@@ -77,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * 由 {@link IFragment} 选择性实现, 把 initData 推迟到视图创建后的首次 resume,
+     * 适合被 ViewPager 预加载但不一定会被打开的页面
+     * <p>
+     * 注意:
+     * 1. initData 会晚于 Fragment 自己的 onStart 和 onResume
+     * 2. onSaveInstanceState 可能在 initData 之前被调用
+     * 3. 只以 resume 为准, 通过 hide 隐藏的 Fragment 同样会 resume
+     */
+    public interface LazyInitData {
+
+        /**
+         * 每次视图创建后询问一次
+         *
+         * @return true 表示推迟到首次 resume, false 表示视图创建后立即调用 initData
+         */
+        boolean useLazyInitData();
+    }
 }
